Every idle loop in this class is fixed at ten empty passes. Code in the package that needs a different number of passes, a small piece of work on each pass, or a way to stop before the end has to write its own loop.

Please let a caller choose the number of passes, with zero or a negative number meaning none. Also let a caller supply a step that gets the pass index, counted from zero, and can end the loop. That form should report how many passes ran, including the one that asked to stop. The fifty numbered methods must behave as they do now.

The class offers fifty package-private methods, and its header says they all do the same work: count a local int from 0 while it is below 10, with an empty body. Both bounds are literals in each loop header, so a caller can influence nothing. Picking a different numbered method changes neither the count nor what happens on a pass.

The existing comments already mark out the gaps. The one in idleLoop10 explains that the start and the limit fix the count and that moving either would change it, yet no caller can move them. The one in idleLoop30 says the loop test is the only exit. The one in idleLoop50 points at the empty braces as the spot where per-pass work would go. Count, early exit and work per pass are thus three sides of one missing ability: a loop the caller controls.

I want two forms of that loop. The plain one takes a number of passes and idles that many times. The other takes the same number plus a step to run on each pass. Both can share the name idleLoop, because the numbered methods all carry a two-digit suffix and the parameter lists tell the two apart. Keeping them package-private matches the rest of the class.

I considered giving the class a pass count set at construction. That would bring in a field, and the header states that there are none and that no order between calls is required. It would also make the outcome of a numbered method depend on how the object was built, against the present promise that two calls of the same method always behave alike. Passing the count as an argument keeps every call self-contained. Adding parameterised versions of each numbered method would only multiply identical code.

For the step I choose IntPredicate from the standard library. It receives the pass index as a primitive int and its boolean answer covers early exit, so one parameter serves both needs. A consumer of ints could do the work but could not ask to stop, and a separate stop condition would be a second object to keep in step with the first. True means carry on and false means finish, which reads the same way as a loop condition. The type needs Java 8, which the project probably already targets, but the configured source level should be checked.

The limits need care. With passes at 0 or -4, the test i < passes is false at i = 0, so the body never runs and the step is never called. That agrees with what the idleLoop10 comment says about a start at or past the limit skipping the body, so I don't want an exception there. The reported count must then be 0 and not -4, which is why the normal return takes the larger of passes and 0. On an early stop the result is i + 1, and since i is below passes at that point the addition cannot overflow.

Take a caller who wants three passes and wants to stop once the index reaches 1. Today the nearest thing is a numbered method such as idleLoop30, which goes through i = 0 to i = 9 with nothing in the body and returns nothing. With the new form, a count of 3 and a step that answers i < 1, the step sees 0 and says true, then sees 1 and says false, and the call returns 2. Index 2 is never reached. If the step always says true, it sees 0, 1 and 2 and the call returns 3.

The plain form with 10 does exactly what the numbered loops do, ten empty passes. With 3 it makes three, and with 0 it returns after the first comparison. It has no result because without a step nothing can cut it short, so the caller already knows the count.

Several comments have to follow. The header says each method's behaviour is fixed by literal bounds, which will hold only for the numbered ones, and the class description speaks of fifty methods in total. The notes in idleLoop10 and idleLoop30 can send a reader to the form that lifts the limit they describe, and the one in idleLoop50 should stop suggesting its own braces as the place for work. The loops under those comments stay as they are.

A test should pin down the sequence of indices the step receives, since an off-by-one there would be easy to miss. It should check that a step refusing at once yields 1, that a refusal on the last allowed pass yields the full count, and that zero and negative counts yield 0 without touching the step. An exception thrown by the step simply reaches the caller, because nothing in the loop catches it.

@@ -2,13 +2,19 @@
  * Groups fifty package-private methods that all do the same work: count a local int from 0 while
  * it is below 10, running an empty body each time, then return nothing. The class holds no fields,
  * so there is no shared state, nothing to initialise first and no required order between calls.
- * Each method's behaviour is fixed by the literal bounds in its own loop header, so two calls of
- * the same method always behave alike.
+ * Each numbered method's behaviour is fixed by the literal bounds in its own loop header, so two
+ * calls of the same numbered method always behave alike.
+ *
+ * Two further methods, both named idleLoop, leave the loop to the caller: one takes the number of
+ * passes, the other also takes a step that runs on every pass and may end the loop early. They
+ * keep no state between calls either.
  */
 package cn.melvetro.rain.plugin.ui.idle35;
 
+import java.util.function.IntPredicate;
+
 /**
- * 空闲循环，共50个方法
+ * 空闲循环，共50个编号方法，另有2个由调用者指定次数的方法
  */
 public class IdleLoopEpsilon2 {
 
@@ -101,7 +107,8 @@
     void idleLoop10() {
         // The start value 0 and the limit 10 together fix the count at 10 - 0 = 10 passes. Raising
         // the start or lowering the limit shortens it, and a start of 10 or more would skip the
-        // body entirely.
+        // body entirely. Neither can be changed from outside; a caller who needs another count
+        // uses idleLoop(int).
         for (int i = 0; i < 10; ++i) {
 
         }
@@ -285,7 +292,8 @@
      */
     void idleLoop30() {
         // No exit other than the loop test exists, so the loop cannot end early; it finishes all
-        // its passes and the method returns normally.
+        // its passes and the method returns normally. A caller who has to stop before the last
+        // pass uses idleLoop(int, IntPredicate).
         for (int i = 0; i < 10; ++i) {
 
         }
@@ -468,11 +476,42 @@
      * Epsilon空闲循环，50
      */
     void idleLoop50() {
-        // The empty braces are where per-pass work would go. As the loop stands it changes no
-        // field, calls nothing and returns nothing, and i never exceeds 10, so no overflow is
-        // possible.
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        // The empty braces do no work; a caller with per-pass work hands it to
+        // idleLoop(int, IntPredicate). As the loop stands it changes no field, calls nothing and
+        // returns nothing, and i never exceeds 10, so no overflow is possible.
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * Epsilon空闲循环，次数由调用者指定
+     *
+     * @param passes 循环次数，0或负数时不循环
+     */
+    void idleLoop(int passes) {
+        // The same loop as in the numbered methods, with the limit taken from the caller: 10 gives
+        // their ten passes, and 0 or less fails the first test, so the body is skipped.
+        for (int i = 0; i < passes; ++i) {
+
+        }
+    }
+
+    /**
+     * Epsilon空闲循环，次数由调用者指定，每次循环执行一步，可提前结束
+     *
+     * @param passes 最大循环次数，0或负数时不循环
+     * @param step   每次循环执行的步骤，参数为从0开始的序号，返回false时结束循环
+     * @return 实际循环次数，包含要求结束的那一次
+     */
+    int idleLoop(int passes, IntPredicate step) {
+        for (int i = 0; i < passes; ++i) {
+            // The pass that asks to stop has run too, so it counts: index i is pass number i + 1.
+            if (!step.test(i)) {
+                return i + 1;
+            }
+        }
+        // Every pass ran. A negative limit means no passes, so it is reported as 0.
+        return Math.max(passes, 0);
     }
 }
